When a row of the magazine channel list is bound again, for example after scrolling it off screen and back, its shelf pager jumps back to the first page once the magazines arrive. Someone who had paged deep into a category loses their place every time. A category should come back at the page the reader last viewed, with the left and right arrows matching that page. If the category now has fewer pages, show its last one. A category not yet paged through still opens on the first page, and one category's position must never leak into another. This applies equally to topics, free magazines and ordinary categories.

Each call to getView makes a fresh list and a fresh BookViewPagerAdapter, asks the network service for the category's magazines, and attaches the adapter when the answer comes. Attaching a new adapter puts a ViewPager back at page 0, and the callbacks lean on that: after setAdapter they hide both arrows and show the right one only if the list is larger than GlobalUtil.getShelNum(context). Nothing records where the reader was, so any rebind of a row, whether by scrolling or by a refresh of the list, loses the position.

Take a category with 8 magazines at 3 per page. That makes three pages, indexes 0 to 2. The reader swipes to page 2; the listener computes a pageCount of 3, decrements it to 2, finds that 2 is not below 2, hides the right arrow and shows the left. The row is then rebound. When the answer arrives, the present code attaches the new adapter, hides the left arrow, sees that 8 exceeds 3 and shows the right one. The reader is looking at page 0 again.

The position has to live somewhere that outlasts a bind. The view holder is the wrong home, because it belongs to a recycled view that serves different categories over time. The list position is tempting, but it names a slot rather than a category, and would point at the wrong shelf if the category list were reordered. The category id already decides which request is sent, so I key a map in the adapter by that id and let savedPages hold one page index per category.

Recording belongs in onPageSelected, since swipes and arrow taps both end there. There is a trap, though. The listener is replaced at bind time, while the pager keeps its old pages until the answer arrives. If a row moves from category A to category B and the reader swipes during that gap, the pages moving are A's but the listener belongs to B. Storing that index under B would leak one category's position into another, which is precisely what must not happen.

So the holder also needs to know whose pages are really in the pager. I add shownCatid, set at the moment the adapter is attached, and the listener saves a page only when its own category equals that value. On a fresh row shownCatid is null and nothing is saved. On a row waiting to change category the ids differ and nothing is saved. When the same category is bound again, the old pages still belong to it, so a swipe made during the wait is kept, which is what the reader expects.

I considered comparing the pager's current adapter with the one made in this bind. That also stops the leak, but it would throw away swipes made during a rebind of the same category. Clearing the pager at bind time would close the gap as well, yet it would blank the row until the answer came, a visible change nobody needs for this. Comparing the category ids is the smaller and more exact test.

On arrival the callback reads the saved page before attaching anything. The order matters as a precaution: if the pager were to report page 0 while taking the adapter, the saved value would already be safely in hand. The page is then limited to the last page of the new list. If the same category comes back with only 4 magazines, the last index is 3 / 3, which is 1, so a saved page of 2 becomes 1. With 8 magazines again, the last index is 7 / 3, which is 2, and the reader lands on page 2 with the left arrow visible and the right one gone.

I call setCurrentItem only when that page is above 0, and without smooth scrolling. A category with no saved page thus follows the same path as today: attach, stay on page 0, show the right arrow if there is more than one page. Smooth scrolling would make each row slide sideways while the list is being scrolled, which would look like a glitch rather than a returned place.

The arrows can no longer be set on the assumption that the pager is at page 0. The listener already has the correct rule for any page, with its own page-count arithmetic, while the callbacks carry a cut-down version. I move the rule into showArrows and the arithmetic into getLastPage, and both paths use them. The pager will probably report the jump to the saved page by itself, but the callback sets the arrows regardless, because on page 0 there is no jump to report. At worst an arrow's entrance animation is started twice in immediate succession.

The new arithmetic must agree with the old. For 6 magazines at 3 per page, the present expression gives 2 pages and a last index of 1; (6 - 1) / 3 is also 1. For 7 it gives 3 pages and index 2, and 6 / 3 is 2. Only the empty list differs in number: the old count decrements from 0 to -1, whereas getLastPage returns 0. The comparison for the right arrow is false in both cases for page 0 or any later page, so the arrow stays hidden, and the zero makes the limit on the saved page safe.

Then there are the three requests. Topics, free magazines and ordinary categories each have their own callback, and the comment above them says that all three handle the answer in the same way. Putting the restore step into three copies would invite them to drift apart, and the requirement covers all three kinds. I therefore keep one callback and pass it to whichever request the id selects. The choice of request, the "0" fallback for the user id and the id passed on for ordinary categories stay as they are.

The check that holder.bound is still this bind's adapter remains essential. The copies that go away use it to drop a late answer, and the remaining callback has to do the same, or a slow answer for a category the row has left could attach its pages and mark the row with the wrong id. With that check in place, shownCatid and the attached adapter always change together. I assume that the answers arrive on the main thread, as they touch views directly, so a plain HashMap is enough.

Nothing changes for code that uses the adapter. The front page fragment constructs it with its activity and category list, and a test binds position 0 and then passes the same row in for position 1; the constructor and getView keep their signatures. That second case is the one where the category changes under a recycled row. The saved pages last as long as the adapter object, so a screen that builds a new adapter starts from first pages again. Keeping positions beyond that would mean storing them, which goes further than the need here.

A test should page a category of 8 magazines to index 2, rebind it, deliver the answer, and expect page 2 with only the left arrow visible. The same setup with an answer of 4 should give page 1. Another should rebind the row to a second category, change page before its answer arrives, and expect that category to open on page 0. Running the first case for ids "-1", "-2" and an ordinary id would hold all three requests to the same behaviour. It also remains to be checked that BookViewPagerAdapter counts its pages with the same rounding, which is probably so because the arrows already depend on it.

@@ -4,6 +4,7 @@
  * pager, then asks MagazineNetService for that category's magazines, choosing the request by
  * category id. When the answer arrives, the callback parses its result array into the row's list
  * and only then attaches a BookViewPagerAdapter over it, so the pager reads the loaded page count.
+ * The page last viewed in each category is remembered, and a row bound again returns to it.
  * Arrow visibility follows the current page: right while a later page exists, left past the first
  * page.
  */
@@ -36,7 +37,9 @@
 import com.cyrano.zgzyyb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,10 @@
 	 */
 	private List<Category> listItems;// 存放控件
 	private MagazineNetService netService;
+	/**
+	 * Page last viewed in each category, by category id; a category never paged has no entry.
+	 */
+	private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
 	/**
 	 * Preferences file "userinfo"; its "userid" entry is sent with the topics request.
 	 */
@@ -93,6 +100,7 @@
 		};
 		
 		final BookViewPagerAdapter bookViewPagerAdapter = new BookViewPagerAdapter(context, list);
+		final String catid = listItems.get(position).getCatid();
 		final ViewHolder holder;
 		// 自定义视图
 		if (convertView == null) {
@@ -141,32 +149,12 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int page) {
-						// 最后一页
-						int pageCount =list.size() % GlobalUtil.getShelNum(context) == 0 ? list
-								.size() / GlobalUtil.getShelNum(context)
-								: list.size() / GlobalUtil.getShelNum(context) + 1;
-						if (page < --pageCount) {
-							holder.rightArrow.setVisibility(View.VISIBLE);
-							// The visible arrow is re-animated on every page change.
-							Animation rightAnim = AnimationUtils.loadAnimation(
-									context, R.anim.push_right_in);
-							holder.rightArrow.startAnimation(rightAnim);
-						} else {
-							holder.rightArrow.clearAnimation();
-							holder.rightArrow.setVisibility(View.GONE);
+						// Until the answer arrives a recycled row may still show another
+						// category's pages; those page changes are not saved for this one.
+						if (catid.equals(holder.shownCatid)) {
+							savedPages.put(catid, page);
 						}
-						// 第一页
-						if (page > 0) {
-							// Any page after the first shows the left arrow; page 0 hides it and
-							// stops its animation.
-							holder.leftArrow.setVisibility(View.VISIBLE);
-							Animation leftAnim = AnimationUtils.loadAnimation(
-									context, R.anim.push_left_in);
-							holder.leftArrow.startAnimation(leftAnim);
-						} else {
-							holder.leftArrow.clearAnimation();
-							holder.leftArrow.setVisibility(View.GONE);
-						}
+						showArrows(holder, page, getLastPage(list.size()));
 					}
 
 					@Override
@@ -178,11 +166,9 @@
 					}
 				});
 		
-		// Category id "-1" loads topics for the stored user id ("0" when none is stored), "-2"
-		// loads free magazines, and any other id loads that category's magazines; all three
-		// callbacks then handle the answer the same way. Every category needs a non-null id here.
-		if (listItems.get(position).getCatid().equals("-1")) {
-			netService.getTopics(userinfo.getString("userid", "0"), new CallBackInterface() {
+		// Handles the answer of whichever request is sent below.
+		final CallBackInterface callBack =
+			new CallBackInterface() {
 				public void onSuccess(int requestType, JSONObject jsonObject,
 						JSONArray jsonArray) {
 					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -204,96 +190,31 @@
 						} catch (JSONException e) {
 							throw new RuntimeException(e);
 						}
+						// The saved page is read before attaching, which starts the pager at page
+						// 0, and is limited to the pages this answer has.
+						int lastPage = getLastPage(list.size());
+						Integer savedPage = savedPages.get(catid);
+						int page = savedPage == null ? 0 : Math.min(savedPage, lastPage);
 						// Attached only after the list is filled, so the pager takes the final
 						// page count here.
+						holder.shownCatid = catid;
 						holder.viewPager.setAdapter(bookViewPagerAdapter);
-						// Arrows reset for page 0: the left stays hidden, and the right shows only
-						// when a second page exists, e.g. 4 magazines at 3 per page.
-						holder.leftArrow.clearAnimation();
-						holder.rightArrow.clearAnimation();
-						holder.leftArrow.setVisibility(View.GONE);
-						holder.rightArrow.setVisibility(View.GONE);
-						if (list.size() > GlobalUtil.getShelNum(context)) {
-							holder.rightArrow.setVisibility(View.VISIBLE);
-							Animation rightAnim = AnimationUtils.loadAnimation(
-									context, R.anim.push_right_in);
-							holder.rightArrow.startAnimation(rightAnim);
+						if (page > 0) {
+							holder.viewPager.setCurrentItem(page, false);
 						}
+						showArrows(holder, page, lastPage);
 					}
 				}
-			});
-		} else if(listItems.get(position).getCatid().equals("-2")){
-			// Free magazines need no user id; the answer is handled as for topics above.
-			netService.getFree(new CallBackInterface() {
-				public void onSuccess(int requestType, JSONObject jsonObject,
-						JSONArray jsonArray) {
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-					if (jsonObject != null && jsonObject.has("result") && holder.bound == bookViewPagerAdapter) {
-						list.clear();
-						try {
-
-							list.addAll(gson
-									.fromJson(
-											jsonObject.getString("result"),
-											new TypeToken<List<Magazine>>() {
-											}.getType()));
-						} catch (JsonSyntaxException e) {
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-
-						holder.viewPager.setAdapter(bookViewPagerAdapter);
-						holder.leftArrow.clearAnimation();
-						holder.rightArrow.clearAnimation();
-						holder.leftArrow.setVisibility(View.GONE);
-						holder.rightArrow.setVisibility(View.GONE);
-						if (list.size() > GlobalUtil.getShelNum(context)) {
-							holder.rightArrow.setVisibility(View.VISIBLE);
-							Animation rightAnim = AnimationUtils.loadAnimation(
-									context, R.anim.push_right_in);
-							holder.rightArrow.startAnimation(rightAnim);
-						}
-					}
-				}
-			});
-		}else {
-			// Any other id is passed as the category whose magazines are fetched.
-			netService.getMagazineByCategoryId(listItems.get(position)
-					.getCatid(), new CallBackInterface() {
-				public void onSuccess(int requestType, JSONObject jsonObject,
-						JSONArray jsonArray) {
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-					if (jsonObject != null && jsonObject.has("result") && holder.bound == bookViewPagerAdapter) {
-						list.clear();
-						try {
-
-							list.addAll(gson
-									.fromJson(
-											jsonObject.getString("result"),
-											new TypeToken<List<Magazine>>() {
-											}.getType()));
-						} catch (JsonSyntaxException e) {
-							throw new RuntimeException(e);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-
-						holder.viewPager.setAdapter(bookViewPagerAdapter);
-						holder.leftArrow.clearAnimation();
-						holder.rightArrow.clearAnimation();
-						holder.leftArrow.setVisibility(View.GONE);
-						holder.rightArrow.setVisibility(View.GONE);
-						if (list.size() > GlobalUtil.getShelNum(context)) {
-							holder.rightArrow.setVisibility(View.VISIBLE);
-							Animation rightAnim = AnimationUtils.loadAnimation(
-									context, R.anim.push_right_in);
-							holder.rightArrow.startAnimation(rightAnim);
-						}
-
-					}
-				}
-			});
+			};
+		// Category id "-1" loads topics for the stored user id ("0" when none is stored), "-2"
+		// loads free magazines, and any other id loads that category's magazines. Every category
+		// needs a non-null id here.
+		if (catid.equals("-1")) {
+			netService.getTopics(userinfo.getString("userid", "0"), callBack);
+		} else if (catid.equals("-2")) {
+			netService.getFree(callBack);
+		} else {
+			netService.getMagazineByCategoryId(catid, callBack);
 		}
 			
 		// The name shows at once, while the magazines arrive later through the callbacks.
@@ -303,6 +224,33 @@
 	}
 
 	/**
+	 * Index of the last page needed for size magazines; 0 for an empty list.
+	 */
+	private int getLastPage(int size) {
+		return size == 0 ? 0 : (size - 1) / GlobalUtil.getShelNum(context);
+	}
+
+	/**
+	 * Right arrow while a later page exists, left arrow on any page after the first.
+	 */
+	private void showArrows(ViewHolder holder, int page, int lastPage) {
+		showArrow(holder.rightArrow, page < lastPage, R.anim.push_right_in);
+		showArrow(holder.leftArrow, page > 0, R.anim.push_left_in);
+	}
+
+	private void showArrow(ImageView arrow, boolean visible, int animId) {
+		if (visible) {
+			arrow.setVisibility(View.VISIBLE);
+			// The visible arrow is re-animated on every page change.
+			Animation anim = AnimationUtils.loadAnimation(context, animId);
+			arrow.startAnimation(anim);
+		} else {
+			arrow.clearAnimation();
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * ListView Item子项类
 	 */
 	public final class ListItemView {
@@ -311,7 +259,8 @@
 
 	/**
 	 * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups;
-	 * bound names the pager adapter from the row's latest bind.
+	 * bound names the pager adapter from the row's latest bind, and shownCatid the category whose
+	 * pages the pager really holds, null before the first answer.
 	 */
 	class ViewHolder {
 		BookViewPager viewPager;
@@ -319,6 +268,7 @@
 		ImageView rightArrow;
 		TextView channelName;
 		BookViewPagerAdapter bound;
+		String shownCatid;
 	}
 
 }
